Every settings visit that calls for an interstitial shows one as soon as a new ad has loaded, so users can get full-screen ads back to back. The app needs an optional minimum time between interstitials. Without a limit set, behaviour stays as it is now.

Today `showAd` checks only two things: that `interstitialAd` is not null and that `isAdLoaded()` is true. It then shows the ad and calls `loadAd` right away for the next one. Once that replacement has loaded, the next `showAd` call shows it, however little time has passed. The settings screen calls `showAd` on each visit, so a user who goes in and out a few times can get interstitials in quick succession. The class has no way to space them out.

I want the pacing to live in this class, because it already decides when an interstitial may be shown. Every caller then gets the same rule. A per-caller timestamp would not be shared, and the single instance is the natural place for it. I am adding an opt-in setter, `setMinShowInterval(long millis)`, with a default of 0, so `MainActivity` and `SettingFragment` behave exactly as before unless someone sets the interval. Negative values are clamped to 0. I record the last show time with `System.nanoTime()` because it is monotonic and needs no extra import. Wall-clock time can jump when the user changes the device clock. `lastShownAtNanos` starts at -1, so the first ad is never held back.

When the interval has not yet passed, `showAd` returns without calling `loadAd`. The ad that is already loaded is kept and shown on a later call, and no load is thrown away. The timestamp is set only when `show()` is actually called, so a failed load or an unloaded ad does not start the clock. The test support resets the static `instance`, which also resets these fields between tests. A test should pin three things: with interval 0, two consecutive shows of loaded ads both happen; with a large interval, the second call does not call `show()` and does not reload; and the first call always shows.

For example, with `setMinShowInterval(30000)`, an ad shown at time t, and a new ad loaded by t+10s: the present code shows the new ad at t+10s, while the new code does nothing and leaves it loaded. A call at t+31s shows it under the new code. With the interval left at 0, the call at t+10s shows the ad in both cases.

@@ -32,6 +32,14 @@
      * Null until the first loadAd, which showAd checks; each loadAd drops the previous object.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time in milliseconds between two interstitials shown by showAd; 0 means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * System.nanoTime() of the last interstitial shown, or -1 before the first one.
+     */
+    private long lastShownAtNanos = -1;
 
     private AdManager(Context context) {
         this.context = context;
@@ -84,11 +92,25 @@
     }
 
     /**
-     * Shows the interstitial when one is loaded, then loads the next one.
+     * Sets the shortest time in milliseconds that showAd waits after showing an interstitial
+     * before it shows the next one. 0, the default, shows every loaded ad.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and the minimum interval since the last one has
+     * passed, then loads the next one. A loaded ad held back by the interval stays loaded.
      */
     public void showAd() {
+        long now = System.nanoTime();
+        if (lastShownAtNanos >= 0 && (now - lastShownAtNanos) / 1000000L < minShowIntervalMillis) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+            lastShownAtNanos = now;
             // The field now points to a new ad that is not yet loaded, so a showAd call made
             // before it finishes loading does nothing.
             loadAd();
